Long post bodies in the feed can be expanded with Read More, but there is no way to fold them back: once expanded, a post stays open with no link. The expanded state also belongs to the row view rather than to the post. When a row that was expanded is recycled for another post while scrolling, that other post appears fully expanded, and the post that was expanded comes back collapsed. Readers should be able to collapse an expanded body again. Each post should keep its own expanded or collapsed state while the list scrolls.

Today updateTextView has three branches. If isExpanded is true, it sets the full text with no Read More span. If the text is longer than 100 characters, it builds a preview from the first 97 characters plus "... Read More" and puts a ClickableSpan on positions 101 to the end. Otherwise it sets the text as is. The span's onClick flips isExpanded and calls updateTextView again, which then lands in the first branch. That branch carries no link, so the comment in the file is accurate: once expanded, the body stays expanded. There is simply no way back.

The second weakness comes from where the flag lives. isExpanded is a field of PostVHolder, and onBindViewHolder never touches it. The holder's own comment says so: toggled only by the Read More link, left as it is by the bind. RecyclerView reuses holders, so the flag follows the view and not the post. Suppose a reader expands the post at position 0 and scrolls on. The holder is rebound to, say, position 5, whose body is 150 characters long. isExpanded is still true, so position 5 is drawn in full without ever being tapped. When position 0 scrolls back in, it may get a fresh or different holder whose flag is false, so it shows collapsed again.

I want to fix both together, because they are really one feature: a per-post Read More / Show Less toggle.

For the state I keep a Set<Integer> of expanded positions on the adapter, named expandedPositions. onBindViewHolder already receives the position i. It can set postVHolder.isExpanded from expandedPositions.contains(i) before the body is rendered. I put that assignment before the null check on getPostText, so a post without text also resets the flag. A later rebind of the same holder to a long post then cannot inherit a stale true.

I considered two other ways. One is storing the flag on the Post itself, but Post is a domain class from elsewhere, and putting view state there would leak UI concerns into it. The other is keying on the Post object. That depends on how Post implements equality, which I would still have to check, and an identity-based set would be an odd fit. The position is exactly what RecyclerView hands to onBindViewHolder, so I use it. The fragment probably creates a new PostAdp for each posts response, and a new adapter starts with an empty set, so a reload does not reuse positions from older data.

When the state changes, the holder must write back to the set. PostVHolder is a non-static inner class, so it can reach expandedPositions directly. I add a toggleExpanded method on the holder. It flips isExpanded, reads getAdapterPosition(), adds or removes that position, and redraws. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or is not attached, as when a test drives onCreateViewHolder and onBindViewHolder by hand. In that case I only flip and redraw and record nothing. That keeps the tap working and never stores -1.

Both links need the same span: same tap behaviour, and the same empty updateDrawState so the link keeps the surrounding text's look. Today that span is an anonymous class inline in the Read More branch. Rather than copy it, I move it into a small factory on the holder, createToggleSpan, whose onClick calls toggleExpanded. The comment about the empty updateDrawState moves with it.

I restructure the branches in updateTextView. The short case comes first: 100 characters or fewer is shown whole, with no link, whatever isExpanded says. Today, expanded text of any length is shown whole with no link. For short text the new result is the same, since the flag can only have been set on a long text anyway. Next comes the expanded long case, which now gets a Show Less link. Last is the collapsed long case. It keeps the present preview exactly: substring(0, 97) plus "... Read More", 110 characters, span from 101 to the end.

For the expanded form I use a SpannableStringBuilder built from text instead of text.toString(). The body has been through Html.fromHtml, so it can carry bold, italics and URL spans. Today the expanded branch sets the Spanned directly, so that formatting shows, and converting to a plain string would lose it. The builder keeps the spans and still lets me append.

Html.fromHtml tends to leave line breaks at the end of paragraph markup. Appending " Show Less" directly after such a body would put the link alone after a blank line. So I trim trailing whitespace first by walking end back while Character.isWhitespace holds, and delete from there. Then I append " Show Less" and set the span from end + 1 to the new length. The leading space stays outside the link, just as the space before Read More sits at 100 and the link starts at 101.

Take a 150-character body ending in two line breaks. Collapsed, both today and afterwards, it shows 97 characters plus "... Read More", 110 characters, linked from 101 to 109. Expanded today, it shows all 150 characters with no link. Expanded afterwards, the trailing breaks go, leaving 148 characters. " Show Less" brings the total to 158, with the link on 149 to 157. A tap there clears the position from expandedPositions and brings the 110-character preview back. A body of exactly 100 characters is shown whole in every case, as before. 101 characters is the first length that gets the preview.

Other places need changes too. I need imports for SpannableStringBuilder, HashSet and Set. The comment on isExpanded claims the bind leaves it alone, which becomes false, so I rewrite it. The Javadoc of updateTextView now describes both links and the whitespace trim. The class header, which says the body is cut to a preview and expanded on tap, also gains the fold-back and the per-position memory. The comment in onBindViewHolder about the holder keeping the twice-parsed text stays true as it is.

For callers nothing else shifts. The constructor and the holder's construction are unchanged. A test that creates a holder and binds positions 0, 2 and 1 in turn, without tapping, sees isExpanded false at each bind, exactly as it does today. Short bodies render the same, and collapsed long bodies render the identical 110-character preview with the link in the same place.

A test should pin several things. The collapsed preview stays 110 characters with one ClickableSpan at 101. After a toggle, the text ends in "Show Less" and the span covers only those words, with trailing whitespace from the HTML gone. A second toggle restores the preview. Rebinding an expanded holder to another long post shows that post collapsed. Rebinding to the original position, once the position is recorded, shows it expanded. A holder without an adapter position should still flip on tap without touching the set.

@@ -2,7 +2,9 @@
  * Binds each Post in a list to a feed row, filling the classroom line, title, author picture, name
  * and date, the body text and the post's attachments. onBindViewHolder does all the filling. The
  * holder keeps the rendered body in its text field so that updateTextView can cut it to a Read
- * More preview and expand it on tap. Attachments are split by content type: a document gets a
+ * More preview, expand it on tap and fold it back with a Show Less link. Which posts are expanded
+ * is remembered by the adapter per position, so a recycled row does not carry it to another post.
+ * Attachments are split by content type: a document gets a
  * download icon, a video gets a watch button that opens YouTube or the in-app player, and every
  * other file goes into an image pager with dot indicators. extractYTId pulls the video id out of a
  * YouTube link for those intents.
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -42,7 +45,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +55,11 @@
 
     private List<Post> postList = new ArrayList<>();
     private Context context;
+    /**
+     * Positions of the posts whose body has been expanded with Read More. Holders are recycled,
+     * so the state lives here and is handed to whichever holder binds that position.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     /**
      * The constructor keeps the caller's list reference, not a copy, replacing the empty list the
      * field starts with. getItemCount and onBindViewHolder then read whatever that list holds.
@@ -74,7 +84,8 @@
         private TextView postCount;
         private ImageView profileIcon;
         /**
-         * Toggled only by the Read More link; onBindViewHolder leaves it as it is.
+         * Toggled by the Read More and Show Less links, which also record it in expandedPositions;
+         * onBindViewHolder sets it from expandedPositions for the post being bound.
          */
         private boolean isExpanded = false;
         /**
@@ -102,40 +113,77 @@
         }
 
         /**
-         * Shows the whole text once expanded, or when it is 100 characters or fewer. Longer text
-         * is cut to its first 97 characters plus "... Read More", 110 characters in all, and the
-         * link span runs from 101 to the end, covering characters 101 to 109, just the words Read
-         * More.
+         * Text of 100 characters or fewer is shown whole, with no link. Longer text is cut, when
+         * collapsed, to its first 97 characters plus "... Read More", 110 characters in all, and
+         * the link span runs from 101 to the end, covering characters 101 to 109, just the words
+         * Read More. Once expanded, longer text is shown whole with its trailing whitespace
+         * dropped and " Show Less" appended; that link covers just the words Show Less and folds
+         * the text back to the preview.
          */
         private void updateTextView() {
-            if (isExpanded) {
+            if (text.length() <= 100) {
                 postText.setText(text);
-            } else if (text.length() > 100) {
+            } else if (isExpanded) {
+                // A builder keeps the spans Html.fromHtml put on the text, so the expanded body
+                // keeps its bold, italics and links.
+                SpannableStringBuilder full = new SpannableStringBuilder(text);
+                // Html.fromHtml ends paragraphs with line breaks; without trimming them the link
+                // would sit alone under a blank line.
+                int end = full.length();
+                while (end > 0 && Character.isWhitespace(full.charAt(end - 1))) {
+                    end--;
+                }
+                full.delete(end, full.length());
+                full.append(" Show Less");
+                // The span starts after the space, covering just the words Show Less.
+                full.setSpan(createToggleSpan(), end + 1, full.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                postText.setText(full);
+                postText.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
                 SpannableString spannable =
                         new SpannableString(text.toString().substring(0, 97) + "... Read More");
-                // Tapping the link flips isExpanded and redraws; the expanded text carries no
-                // link, so it stays expanded.
-                spannable.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        isExpanded = !isExpanded;
-                        updateTextView();
-                    }
-
-                    // Left empty so the link keeps the surrounding text's look, without the colour
-                    // and underline a default ClickableSpan draws.
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-
-                    }
-                }, 101, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(createToggleSpan(), 101, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 postText.setText(spannable);
                 // LinkMovementMethod is what passes taps on the TextView to the ClickableSpan.
                 postText.setMovementMethod(LinkMovementMethod.getInstance());
             }
-            else {
-                postText.setText(text);
-            }
+        }
+
+        /**
+         * The link behind both Read More and Show Less: a tap flips the state and redraws.
+         */
+        private ClickableSpan createToggleSpan() {
+            return new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded();
+                }
+
+                // Left empty so the link keeps the surrounding text's look, without the colour
+                // and underline a default ClickableSpan draws.
+                @Override
+                public void updateDrawState(TextPaint ds) {
+
+                }
+            };
+        }
+
+        /**
+         * Flips isExpanded and records it under the holder's adapter position, so the choice
+         * follows the post rather than the recycled row. A holder with no position (being removed
+         * or not attached) is only redrawn.
+         */
+        private void toggleExpanded() {
+            isExpanded = !isExpanded;
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                if (isExpanded) {
+                    expandedPositions.add(position);
+                } else {
+                    expandedPositions.remove(position);
+                }
+            }
+            updateTextView();
         }
     }
 
@@ -212,6 +260,9 @@
         // Cleared first so a post without text does not keep the body of the post this holder
         // showed before.
         postVHolder.postText.setText("");
+        // The expansion state belongs to the post at this position, not to the recycled holder;
+        // it is reset even for a post without text so a later bind does not inherit it.
+        postVHolder.isExpanded = expandedPositions.contains(i);
         if(post.getPostText()!=null) {
             try {
                 // The same re-decoding as the title; if it fails, str keeps the empty value it was
